The setters for a level's typed text store exactly what they receive, so a name pasted with a trailing line break, a tag with doubled spaces or a description with Windows line endings stays that way wherever it is read. Please make the setters tidy such text. Name, subtitle, tag, category and author should be clean single lines. Note and description should keep their paragraphs and indentation but lose trailing whitespace and surplus blank lines. Both URLs should lose whitespace at the ends. Null must stay null, and language, version, owner id and timestamps must stay untouched. Already serialized levels must remain readable.

Each setter concerned here is a bare assignment. setName puts its argument into this.name and getName returns this.name, and the same holds for subtitle, tag, author, category, note, description and the two URLs. Nothing between the caller and the field looks at the text, so whatever whitespace came in with it is kept for good.

That matters because these are the fields that people type or paste. A name copied from a document easily carries a line break at its end, a tag may have two spaces where one was meant, and a description written on Windows has carriage returns in it. Each screen that displays a level would have to repair this for itself, and two tags that look identical would not compare as equal.

The fields do not all want the same treatment, and that shapes the solution. Name, subtitle, tag, category and author each read as one line, so any run of whitespace inside them can become one space. Note and description are prose, where line breaks carry meaning, so flattening them would destroy paragraphs. A URL is neither: whitespace around it is noise, but rewriting its inside would be guesswork. I therefore want three small rules, tidyLine, tidyBlock and tidyUrl, with each setter choosing the one that suits its field.

Take setName with two spaces, "Lava", a space, a tab, a space, "Cave" and a line feed. Today getName returns that string unchanged, with its leading spaces, tab and line feed. With tidyLine the leading spaces are dropped because nothing has been written yet, the middle run only marks a gap, that gap becomes one space when the C arrives, and the final line feed marks a gap that no character follows. getName then returns "Lava Cave".

Take setNote with "Bring keys.", two trailing spaces, four Windows line breaks in a row, "Exit left." and a final line feed. At present the note keeps all of it. Under tidyBlock the line endings become plain line feeds, the text splits into a line of words, three empty lines and another line of words, and the stored note is "Bring keys.", two line feeds and "Exit left.". The paragraph break survives as a single blank line, and the break at the end disappears.

I considered doing this in the getters, which would also cover values written directly to the public fields. The trouble is that the field and the getter would then disagree: reading name would give the raw text while getName gave the tidy one, and the raw form would be what gets serialized. Tidying once on the way in means that a value passed through a setter is the same by either route.

The cost of that choice is that direct writes bypass the rules. LevelActivity creates a LevelInfo and assigns createdAt, updatedAt and category straight to the fields, so that category keeps its exact text, as it does today. I accept this, since intercepting field writes would mean closing the fields and breaking such callers. The comment at the top should say it plainly, so that nobody assumes every value has been tidied.

Null needs care. The assignments accept null now and store it, and a caller may well use that to clear a field. All three helpers therefore give null back for null and do not turn it into an empty string. Text made only of whitespace is different: it becomes an empty string, because something was supplied and nothing remained after tidying. An empty string stays empty under each rule.

In tidyBlock I keep whitespace at the start of a line. Someone may indent a list of steps in a description, and a setter cannot tell that from an accident. This applies to the first line too, so a note that starts with a space and a word still starts with that space. Trailing whitespace on a line is invisible, so removing it loses nothing a reader would notice.

For the one-line and block rules I use Character.isWhitespace, which does not count the non-breaking space as whitespace. That suits me, because such a character is often put there on purpose to keep two words together. tidyUrl uses plain trim, which removes spaces, tabs, line breaks and other control characters from the ends. A space in the middle of a URL stays, since I cannot know whether it should be dropped or escaped.

Language, version, owner id and the timestamps are deliberately outside this. They are more likely to be matched or parsed than read as prose, and setCreatedAt and setOwnerId should go on storing precisely what they are given. Changing an identifier even slightly could make a lookup elsewhere fail, and the need here concerns typed text only.

The serialized form deserves the most thought, because the opening comment points out that the whole object can be written out by Java serialization. I add no field and rename none. If the class leaves its serial version to be computed, which is probably so, then a new non-private method or a static initializer would alter that number and make older saved levels unreadable. Private methods do not take part in the computation, so all the helpers are private static, and I avoid a precompiled Pattern constant, which would bring in a static initializer. Plain loops do the job without one.

Restoring a saved level fills the fields without calling the setters, so an untidy name saved earlier comes back untidy. I leave that alone: saved data should return as it was written, and passing the value through its setter once is enough to tidy it. The rules are also stable, in that tidying an already tidy value gives the same value, so copying from a getter back into a setter is harmless.

A caller that sets a value and then compares it with its own untidy copy will see a difference, and that is the intended change. Tests should pin down the two examples above, null and whitespace-only input for each rule, an indented second line in a description, a lone carriage return as a line break, and a URL with whitespace at the ends and a space inside. One test should show that setOwnerId and setCreatedAt keep surrounding spaces. A level serialized by the present class and read back by the new one would be worth keeping as a fixture, since it checks the compatibility argument directly.

@@ -2,6 +2,11 @@
  * Holds a set of level text fields as public Strings, most of them with a getter and setter pair,
  * and prints a fixed trace to standard output whenever the constructor runs. Because every field
  * is a String, Java serialization can write out the whole object.
+ *
+ * The setters for typed text (name, subtitle, tag, category, author, note and description) tidy
+ * stray whitespace before storing it, and the two url setters trim both ends. The setters for
+ * language, version, owner id and the two timestamps store exactly what they are given. Writing
+ * to a public field directly, or restoring a serialized object, tidies nothing.
  */
 package com.daltatec;
 
@@ -47,7 +52,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = tidyLine(name);
     }
     public String getName() {
         return this.name;
@@ -61,34 +66,34 @@
     }
 
     public void setNote(String note) {
-        this.note = note;
+        this.note = tidyBlock(note);
     }
     public String getNote() {
         return this.note;
     }
 
     public void setPreviewUrl(String url){
-        this.previewUrl = url;
+        this.previewUrl = tidyUrl(url);
     }
     public String getPreviewUrl() {
         return this.previewUrl;
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = tidyLine(tag);
     }
     public String getTag() {
         return this.tag;
     }
 
     public void setImageUrl(String url){
-        this.imageUrl = url;
+        this.imageUrl = tidyUrl(url);
     }
     public String getImageUrl() {
         return this.imageUrl;
     }
 
-    public void setSubtitle(String subtitle){this.subtitle = subtitle;}
+    public void setSubtitle(String subtitle){this.subtitle = tidyLine(subtitle);}
     public String getSubtitle() {return this.subtitle;}
 
     public void setCreatedAt(String createdAt){this.createdAt = createdAt;}
@@ -100,14 +105,74 @@
     public void setOwnerId(String id){this.ownerId = id;}
     public String getOwnerId() {return this.ownerId;}
 
-    public void setAuthor(String author){this.author = author;}
+    public void setAuthor(String author){this.author = tidyLine(author);}
     public String getAuthor() {return this.author;}
 
-    public void setDescription(String description){this.description = description;}
+    public void setDescription(String description){this.description = tidyBlock(description);}
     public String getDescription() {return this.description;}
 
-    public void setCategory(String category){this.category = category;}
+    public void setCategory(String category){this.category = tidyLine(category);}
     public String getCategory() {return this.category;}
+
+    /**
+     * Tidies one-line text: each run of whitespace, line breaks included, becomes a single space,
+     * and none is left at either end. Null stays null.
+     */
+    private static String tidyLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = out.length() > 0;
+                continue;
+            }
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Tidies text of several lines: line breaks become \n, whitespace at the end of a line goes,
+     * blank lines at the start and end go, and several blank lines in a row become one. The
+     * indentation of each line is kept. Null stays null.
+     */
+    private static String tidyBlock(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder out = new StringBuilder(text.length());
+        boolean blankBefore = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (out.length() > 0) {
+                out.append(blankBefore ? "\n\n" : "\n");
+            }
+            out.append(line, 0, end);
+            blankBefore = false;
+        }
+        return out.toString();
+    }
+
+    /** Trims both ends of a url and leaves its inside alone. Null stays null. */
+    private static String tidyUrl(String url) {
+        return url == null ? null : url.trim();
+    }
 
 
     /**
